`enableUserLogging` is part of the logger contract, but in the default logger it does nothing. A caller that passes a user ID gets exactly the same output as before, so entries cannot be traced back to the user whose request produced them.

The default logger should honour the call. Once a user ID is enabled on a thread, every text message logged from that thread should carry the ID. Passing null or a blank ID should switch this off again. Because the logger is one shared instance, one request's user must not show up on messages from another thread.

Every logging method here asks `LogBridgeManager` for a bridge for the source class. It turns the message into text with `String.valueOf` and hands it to `info`, `debug` or `error` on that bridge. `enableUserLogging(String userID)` is declared to satisfy `ILogger` but has an empty body. The header comment says this openly: the class keeps no state besides the shared instance. So the contract offers a way to switch on per-user logging, and this implementation drops the request silently.

The need rests on how the class is used. `instance()` hands out a single eagerly created logger, and the same object is passed around as the platform logger and to data-capture handlers. Any code that wants user-attributed log lines can only do so by calling `enableUserLogging` on that shared object. Today that call has no effect.

The first design question is where the user ID lives. The obvious place the code suggests is a plain field on the instance. However, the instance is shared across the whole program, so a field would make the last caller's ID stick to every message from every thread. A request for user A would then be tagged with user B's ID as soon as B's request started. A `ThreadLocal<String>` fits the model instead: a request normally runs on one thread, and the ID set at its start applies to everything that thread logs until it is cleared. `ThreadLocal` is in `java.lang`, so no import is needed. I keep it static, next to `INSTANCE`, because only one instance is ever handed out and a static keeps the helper that reads it simple.

The second question is what "enabling user logging" should visibly do. The bridge only exposes level methods taking a string or a throwable, and this file uses nothing else. So I cannot pass the user as a separate field or context value. The workable option is to prefix the message text. I settle on the form `[user <id>] ` followed by the original text. That keeps the original text intact and easy to search. A single private static helper, `formatMessage`, does the conversion. It calls `String.valueOf(message)` as before, reads the thread's ID, and returns the text unchanged when no ID is set. Every place that currently passes `String.valueOf(...)` to the bridge calls the helper instead. That covers info, debug, warn, error, both assertLog overloads, and the message half of the two-entry exception overloads.

Routing through one helper matters more than it looks. There are twelve call sites, one per overload, and a tagging rule copied into each would drift. With the helper, the null behaviour stays in one spot. `String.valueOf(null)` still yields the text "null", so a null message under user "u42" becomes "[user u42] null", and without a user it stays "null" exactly as today.

Throwables are the one case I deliberately leave alone. `exception(source, e)` and the second entry of the three-argument overloads call `error(e)` with the throwable itself. The bridge renders it, and there is no text for me to prefix. I could wrap it or log an extra tag line, but either would change what those entries look like or how many there are. Callers and log readers may well depend on that. So throwable entries stay untouched. In the three-argument `exception` overloads the message entry comes first and is tagged, and the throwable entry follows it, which still ties the stack trace to the user in the log. The header comment must say this plainly, and its claim that the class keeps no state and that `enableUserLogging` is empty becomes false and has to be rewritten.

For `enableUserLogging` itself, a null or blank ID (`trim().length() == 0`) removes the thread's value, which switches tagging off. Any other ID is trimmed and stored. I trim because surrounding whitespace in an ID would only produce odd prefixes like "[user  u42 ]". Removing rather than storing null keeps the thread-local map clean. The interface has no separate disable method, and I do not want callers to cast `instance()` down to this class to reach one. So passing null is the documented way to turn tagging off, and it goes in the method's comment.

An example with no user enabled: `info(Foo.class, "started")` sends "started" to the bridge today and still sends "started" afterwards. Only callers who actually call `enableUserLogging` see a difference. That means the tests that use `DefaultLogBridgeILogger.instance()` as a platform logger or handler logger, and never enable a user, keep exactly the output they get now.

An example with a user: on a thread that has called `enableUserLogging("u42")`, `warn(this, "queue full")` today logs "queue full" at info level through the bridge for the caller's runtime class. Afterwards it logs "[user u42] queue full", still at info level and still for the runtime class. The warn overloads route to `info` today. That is outside what this feature is about, and I leave that choice exactly as it stands.

For `assertLog`, nothing changes when the condition is true: no bridge is requested and nothing is written. When it is false, the failure text goes to `error` through the same helper, so it is tagged like any other message. `exception(Foo.class, ex, "load failed")` under "u42" writes "[user u42] load failed" and then the throwable, in the same order as today.

The thread-local raises one real edge case. Servers reuse pooled threads, so an ID left set after a request would tag the next request that lands on the same thread. The logger cannot know when a request ends, so the caller has to clear the ID with `enableUserLogging(null)` when its work finishes. I put that in the comment on the method. I also note that a value set on one thread is not seen by threads it spawns, which is the usual and safer behaviour for a plain `ThreadLocal`.

Nothing else needs to move. The bridge is still requested per call with the same class argument. The Object overloads still use `source.getClass()` and still throw on a null source before anything is logged. Levels, entry counts and ordering are all as before, and no public name changes. `instance()` still returns the same object typed as `ILogger`.

A test should pin down four things. Without `enableUserLogging`, messages reach the bridge verbatim, including "null" for a null message. After `enableUserLogging("u42")`, text messages carry the "[user u42] " prefix at their usual levels, while throwables passed to `exception` are not altered. `enableUserLogging(null)` and a blank ID both restore untagged output. An ID set on one thread does not appear on messages logged from another thread through the shared instance.

@@ -3,8 +3,10 @@
  * source class, asking for a bridge on every call rather than keeping one. Class overloads use the
  * given class and Object overloads use source.getClass(), so a subclass instance logs under its
  * own class name. Message objects go through String.valueOf, so a null message is written as the
- * text "null". The class keeps no state besides the shared instance, and enableUserLogging has an
- * empty body here.
+ * text "null". After enableUserLogging has been called with a user ID on the current thread, every
+ * text message logged from that thread is prefixed with "[user <id>] "; throwables are still handed
+ * to the bridge untouched. Apart from the shared instance, the only state is that per-thread user
+ * ID, which enableUserLogging(null) or a blank ID clears again.
  */
 package com.zalmeto.eda.framework.runtime.common.logging;
 
@@ -21,6 +23,13 @@
      */
     private static final ILogger INSTANCE = new DefaultLogBridgeILogger();
 
+    /**
+     * User ID set through enableUserLogging for the current thread. It is kept per thread because
+     * the single shared instance serves every thread, and one request's user must not tag another
+     * thread's messages. Absent when user logging is off for the thread.
+     */
+    private static final ThreadLocal<String> USER_ID = new ThreadLocal<String>();
+
     public static ILogger instance() {
         return INSTANCE;
     }
@@ -33,6 +42,26 @@
      * (java.lang.String)
      */
     public void enableUserLogging(String userID) {
+        // Applies to the calling thread only. Callers on pooled threads should pass null when their
+        // work ends, or the ID stays on the thread and tags whatever runs on it next.
+        if (userID == null || userID.trim().length() == 0) {
+            USER_ID.remove();
+        } else {
+            USER_ID.set(userID.trim());
+        }
+    }
+
+    /**
+     * Turns a message object into the text handed to the bridge: String.valueOf of the message,
+     * prefixed with the current thread's user ID when user logging is enabled for it.
+     */
+    private static String formatMessage(final Object message) {
+        final String text = String.valueOf(message);
+        final String userID = USER_ID.get();
+        if (userID == null) {
+            return text;
+        }
+        return "[user " + userID + "] " + text;
     }
 
     /*
@@ -45,7 +74,7 @@
     public void info(final Class source, final Object message) {
         // No bridge is cached in this class; whether repeated calls for the same class reuse one
         // is up to LogBridgeManager.
-        LogBridgeManager.createLogBridge(source).info(String.valueOf(message));
+        LogBridgeManager.createLogBridge(source).info(formatMessage(message));
     }
 
     /*
@@ -58,7 +87,7 @@
     public void info(final Object source, final Object message) {
         // A null source throws NullPointerException from getClass before anything is logged; the
         // same holds for every Object overload below.
-        LogBridgeManager.createLogBridge(source.getClass()).info(String.valueOf(message));
+        LogBridgeManager.createLogBridge(source.getClass()).info(formatMessage(message));
     }
 
     /*
@@ -69,7 +98,7 @@
      * .Class, java.lang.Object)
      */
     public void debug(final Class source, final Object message) {
-        LogBridgeManager.createLogBridge(source).debug(String.valueOf(message));
+        LogBridgeManager.createLogBridge(source).debug(formatMessage(message));
     }
 
     /*
@@ -80,7 +109,7 @@
      * .Object, java.lang.Object)
      */
     public void debug(final Object source, final Object message) {
-        LogBridgeManager.createLogBridge(source.getClass()).debug(String.valueOf(message));
+        LogBridgeManager.createLogBridge(source.getClass()).debug(formatMessage(message));
     }
 
     /*
@@ -91,7 +120,7 @@
      * .Class, java.lang.Object)
      */
     public void warn(final Class source, final Object message) {
-        LogBridgeManager.createLogBridge(source).info(String.valueOf(message));
+        LogBridgeManager.createLogBridge(source).info(formatMessage(message));
     }
 
     /*
@@ -102,7 +131,7 @@
      * .Object, java.lang.Object)
      */
     public void warn(final Object source, final Object message) {
-        LogBridgeManager.createLogBridge(source.getClass()).info(String.valueOf(message));
+        LogBridgeManager.createLogBridge(source.getClass()).info(formatMessage(message));
     }
 
     /*
@@ -113,7 +142,7 @@
      * lang.Class, java.lang.Object)
      */
     public void error(final Class source, final Object message) {
-        LogBridgeManager.createLogBridge(source).error(String.valueOf(message));
+        LogBridgeManager.createLogBridge(source).error(formatMessage(message));
     }
 
     /*
@@ -124,7 +153,7 @@
      * lang.Object, java.lang.Object)
      */
     public void error(final Object source, final Object message) {
-        LogBridgeManager.createLogBridge(source.getClass()).error(String.valueOf(message));
+        LogBridgeManager.createLogBridge(source.getClass()).error(formatMessage(message));
     }
 
     /*
@@ -138,7 +167,7 @@
         if (!condition) {
             // Only a false condition produces output, and it is written at error level; a true
             // condition logs nothing.
-            LogBridgeManager.createLogBridge(source).error(String.valueOf(assertFailedMessage));
+            LogBridgeManager.createLogBridge(source).error(formatMessage(assertFailedMessage));
         }
     }
 
@@ -151,7 +180,7 @@
      */
     public void assertLog(final Object source, final Object assertFailedMessage, final boolean condition) {
         if (!condition) {
-            LogBridgeManager.createLogBridge(source.getClass()).error(String.valueOf(assertFailedMessage));
+            LogBridgeManager.createLogBridge(source.getClass()).error(formatMessage(assertFailedMessage));
         }
     }
 
@@ -176,8 +205,8 @@
      */
     public void exception(final Class source, final Throwable e, final Object message) {
         // Two bridges are requested and two separate error entries written, the message text first
-        // and then the throwable.
-        LogBridgeManager.createLogBridge(source).error(String.valueOf(message));
+        // and then the throwable. Only the text entry carries the user ID prefix.
+        LogBridgeManager.createLogBridge(source).error(formatMessage(message));
         LogBridgeManager.createLogBridge(source).error(e);
     }
 
@@ -201,7 +230,7 @@
      */
     public void exception(final Object source, final Throwable e, final Object message) {
         // Same two-entry order as the Class overload, keyed by the runtime class of source.
-        LogBridgeManager.createLogBridge(source.getClass()).error(String.valueOf(message));
+        LogBridgeManager.createLogBridge(source.getClass()).error(formatMessage(message));
         LogBridgeManager.createLogBridge(source.getClass()).error(e);
     }
 }
